In the season dialog, two seasons with the same competition_season produce identical rows, so the user cannot tell which one they are about to confirm. Once the wheel is scrolled, nothing shows which season is currently in use either. Rows whose name is shared by several seasons should also show their season_name, and the season the caller passed as current should be marked "（当前）" in its row. Rows with a name of their own, other than the current one, should read as they do today. Preselection and the season handed to the listener must not change.

The wheel is the only thing the user has to go on in this dialog, so the row text has to identify a season. Today bindView writes exactly one value per row: competition_season when it is not empty, otherwise season_name. Nothing in that branch looks at the other entries, so it cannot notice that two rows end up with the same text.

A concrete list shows the trouble. Take id 11 with competition_season "2023" and season_name "男子组", id 12 with "2023" and "女子组", and id 13 with "2024" and "男子组", with 12 as the current id. The present lines draw "2023", "2023" and "2024". The first two rows differ in what confirming returns but not in anything the user can read, even though the entity carries the value that would separate them.

The second gap concerns the current season. The dialog holds mCurrentSeasonId, and its comment says the id is there to pick the starting row. After that the id plays no part in the row text. As soon as the user scrolls, the way back to the season they came from is guesswork, and with two rows reading "2023" it is guesswork even before scrolling.

I want the rows to carry that information themselves. For the list above they should read "2023 男子组", "2023 女子组（当前）" and "2024". The third row stays short because nothing else is called "2024". A list with distinct names and no matching current id looks exactly as it does now.

The simplest alternative is to always append season_name. I reject it because it lengthens every row for the sake of a few, and it changes the wheel for lists that have no ambiguity. Swapping the preference to season_name does not help either: ids 11 and 13 would then both read "男子组", so the clash merely moves. The existing preference is stated in a comment and looks deliberate, so I keep it as the starting point and extend the text only where it falls short.

Knowing that a name is shared needs the whole list, while bindView sees one item at a time. Scanning the list on every bind would work, but a wheel rebinds constantly while it spins. I therefore collect the shared names once, when the adapter is built. A set of seen names is enough: the first time a name turns up add succeeds, and from the second time on it fails and the name goes into mSharedNames.

That gives the adapter state of its own plus a few small text rules, which is too much for an anonymous class in the middle of initDatas. I move it into a nested SeasonAdapter that receives the context, the list and the current id. The inflation and the tag holder move over as they stand. In return, initDatas shrinks to a single setWheelAdapter call there, still ahead of the check that loads the data.

The comparison has to run on the name a row would actually show, not on competition_season alone. An entry with an empty competition_season and season_name "2023" collides with another entry whose competition_season is "2023". Both yield "2023" from getShortName, so both count as shared. The second can be extended with its season_name, the first has nothing more to offer and stays "2023", and the two rows now differ as long as the second has a season_name that is not itself "2023".

Joining the two values blindly can read badly. If competition_season is "2023" and season_name is "2023女子组", the joined text would be "2023 2023女子组". When the longer name already contains the shorter one I show the season_name alone. If season_name is empty, the row keeps its competition_season. Two entries that agree in both values still look the same; I leave that, because the only thing left to show would be an id, which means nothing to a user.

The mark compares season ids with TextUtils.equals and additionally requires a non-empty current id. Without that extra condition a null current id would match an entry with a null id and mark a season nobody chose. Entries that share the current id are all marked, which seems right since they claim to be the same season. A row with no name at all gets no mark, so a null name never turns into the word "null" in front of it.

Row reuse needs care now that one row looks different from the rest. Because a view can come back through the tag holder for another season, the text has to be written in full on each bind rather than only extended for the current season. I keep a single setText that always runs, so a recycled row loses the mark when it is bound to another entry. That also tidies the null case: the present condition tests item for null and then dereferences it in the else branch, whereas the new line writes an empty text.

For callers the constructor and the listener interface keep their signatures. Several fragments, among them DataFragment and PlayerDataFragment, pass their season list and current id and register a listener, and all of that compiles as before. The list can still be null, because the check just below the adapter allows for it, so SeasonAdapter skips the collection step in that case. The entity is only read, never rewritten, so the listener receives no decorated name; I say so on the interface, since a caller might otherwise wonder whether the mark travels with the season.

Two things remain to be checked on a device. The row layout probably has room for the longer text, as it sits in a wheel of short names, but a long season_name could be cut or wrapped. The mark is a literal in the class because this change stays within the dialog; if the app is ever translated it belongs in the string resources.

A test should pin the row texts for the three seasons above, then the same list with a null current id, where no row carries the mark. It should also cover a competition_season that clashes with another entry's season_name, a season_name that already contains the shared name, and an entry without a season_name. One more case should bind a view for the current season and reuse it for "2024", expecting plain "2024" afterwards. Building the adapter with a null list should simply succeed.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that lets the user pick a competition season from a list supplied by the
  * caller, shown on a wheel. The constructor stores the list and the id of the season to preselect.
  * initView styles the wheel and initDatas preselects, installs an adapter and loads the list.
+ * SeasonAdapter writes the rows: it tells seasons of the same name apart and marks the current one.
  * Confirming passes the selected season to the listener registered with setOnDataSelectedListener
  * and closes the dialog.
  */
@@ -25,11 +26,24 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择赛季
+ * 同名赛季附带season_name加以区分，并标出当前赛季
  */
 public class CompetitionSeasonTimeDialog extends BasesDialog implements View.OnClickListener {
+
+    /**
+     * Appended to the row of the season whose id the caller passed as the current one.
+     */
+    private static final String CURRENT_SEASON_MARK = "（当前）";
+    /**
+     * Stands between competition_season and season_name when a row shows both.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private TextView mTvInsure;
     private LinearLayout ll_content;
@@ -42,10 +56,15 @@
     private Context mContext;
     private OnDataSelectedListener onDataSelectedListener;
     /**
-     * Compared against each entry's getSeason_id to pick the starting row.
+     * Compared against each entry's getSeason_id to pick the starting row and, in SeasonAdapter,
+     * to mark the row of that season.
      */
     private String mCurrentSeasonId;
 
+    /**
+     * Receives the season of the selected row as the caller supplied it; the text built for the
+     * row is never written into it.
+     */
     public interface OnDataSelectedListener {
         void onDaselected(SeasonsTimeEntity logoBean);
     }
@@ -101,34 +120,7 @@
             }
         }
 
-        // Rows are inflated from item_scheduletimelist once and reused through the tag holder.
-        mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
-            @Override
-            protected View bindView(int position, View view, ViewGroup parent) {
-                SeasonsTimeEntity item = (SeasonsTimeEntity) getItem(position);
-                ViewHolder holder;
-                if (view == null) {
-                    holder = new ViewHolder();
-                    view = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_scheduletimelist, null);
-                    holder.textView = view.findViewById(R.id.item_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                // 优先显示competition_season，为空时显示season_name
-                if (item != null && !TextUtils.isEmpty(item.getCompetition_season())) {
-                    // A season whose competition_season is "" or null shows its season_name
-                    // instead.
-                    holder.textView.setText(item.getCompetition_season());
-                } else {
-                    holder.textView.setText(item.getSeason_name());
-                }
-                return view;
-            }
-
-
-        });
+        mainWheelview.setWheelAdapter(new SeasonAdapter(mContext, mListBeans, mCurrentSeasonId));
         // Rows are only set for a non-empty list; with null or empty input the wheel stays blank.
         if (mListBeans != null && mListBeans.size() != 0) {
             mainWheelview.setWheelData(mListBeans);
@@ -138,6 +130,95 @@
     @Override
     public Window getWindow() {
         return super.getWindow();
+    }
+
+    /**
+     * Binds the rows of the season wheel. A row shows one short name, extended by the season_name
+     * where several seasons share that short name, and the current season carries a mark.
+     */
+    static class SeasonAdapter extends BaseWheelAdapter {
+
+        private final Context mContext;
+        private final String mCurrentSeasonId;
+        /**
+         * Short names that belong to more than one season of the list.
+         */
+        private final Set<String> mSharedNames = new HashSet<>();
+
+        SeasonAdapter(Context context, List<SeasonsTimeEntity> seasons, String currentSeasonId) {
+            this.mContext = context;
+            this.mCurrentSeasonId = currentSeasonId;
+            if (seasons != null) {
+                collectSharedNames(seasons);
+            }
+        }
+
+        private void collectSharedNames(List<SeasonsTimeEntity> seasons) {
+            Set<String> seenNames = new HashSet<>();
+            for (SeasonsTimeEntity season : seasons) {
+                String name = getShortName(season);
+                if (!seenNames.add(name)) {
+                    mSharedNames.add(name);
+                }
+            }
+        }
+
+        // Rows are inflated from item_scheduletimelist once and reused through the tag holder.
+        @Override
+        protected View bindView(int position, View view, ViewGroup parent) {
+            SeasonsTimeEntity item = (SeasonsTimeEntity) getItem(position);
+            ViewHolder holder;
+            if (view == null) {
+                holder = new ViewHolder();
+                view = LayoutInflater.from(mContext).inflate(
+                        R.layout.item_scheduletimelist, null);
+                holder.textView = view.findViewById(R.id.item_name);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Written on every bind, so a reused row does not keep the mark of another season.
+            holder.textView.setText(item == null ? "" : getRowText(item));
+            return view;
+        }
+
+        private String getRowText(SeasonsTimeEntity season) {
+            String text = getShortName(season);
+            if (mSharedNames.contains(text)) {
+                text = getFullName(season);
+            }
+            if (!TextUtils.isEmpty(text) && isCurrentSeason(season)) {
+                text = text + CURRENT_SEASON_MARK;
+            }
+            return text;
+        }
+
+        // 优先显示competition_season，为空时显示season_name
+        private String getShortName(SeasonsTimeEntity season) {
+            if (!TextUtils.isEmpty(season.getCompetition_season())) {
+                return season.getCompetition_season();
+            }
+            return season.getSeason_name();
+        }
+
+        private String getFullName(SeasonsTimeEntity season) {
+            String competitionSeason = season.getCompetition_season();
+            String seasonName = season.getSeason_name();
+            if (TextUtils.isEmpty(seasonName)) {
+                return competitionSeason;
+            }
+            // A season_name that already contains the competition_season is not prefixed again.
+            if (TextUtils.isEmpty(competitionSeason) || seasonName.contains(competitionSeason)) {
+                return seasonName;
+            }
+            return competitionSeason + NAME_SEPARATOR + seasonName;
+        }
+
+        // Without a current id no row is marked, not even one whose own id is missing.
+        private boolean isCurrentSeason(SeasonsTimeEntity season) {
+            return !TextUtils.isEmpty(mCurrentSeasonId)
+                    && TextUtils.equals(mCurrentSeasonId, season.getSeason_id());
+        }
     }
 
     static class ViewHolder {
